The checkTime probes can print a message that contradicts the clock. Each one reads the time once up front and then again for every comparison, so the "less than" and "equal" checks may judge different instants. A clock set back between those checks is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Each probe should reach its verdict from one starting time and one later time, so the printed line is always true of that pair. The three messages and their meanings stay as they are.

Each checkTime method stores a first reading in now, then calls System.currentTimeMillis() inside the if condition and, when that is false, calls it again inside the else if condition. The two comparisons look like one three-way decision about a single later moment, but they are really two decisions about two moments. The final else then covers whatever is left, and that is not the same as "later than now".

The cause is visible in the last branch. It is reached when the second reading is not below now and the third reading is not equal to now. Nothing in that says the third reading is above now. Take now = 5000, a second reading of 5000 and a third of 4999: the first test is false, the equality test is false, and the probe prints "Ok, time still moving forward" although the last value it looked at is behind the start. The comment beside the first test already says that currentTimeMillis follows the wall clock, so a step backwards is exactly the event this probe exists to notice.

There is a milder error in the other direction. With now = 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" after having seen the clock move. Even without any adjustment, 5000 followed by 5000 and then 5001 gives the forward message, because the equality that held at the second reading is discarded and asked again a moment later.

I want one later reading, passed together with now into a single comparison. With two fixed numbers the three branches are exhaustive and exclusive: below, equal, above. For now = 5000, a later value of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward". In the sequence 5000, 5000, 4999 the new code stops after the second value and prints the standing-still line, which is true of the pair it used; the drop comes after the measurement has ended.

A local variable in each of the four methods would also cure the fault, but it would leave four copies of the same chain, and that chain is where the mistake sits. I prefer a small reportClock method that takes both values and prints the one line. It also makes the decision checkable with chosen numbers, which is impossible while the clock is read inside the conditions. I keep it static, since it uses no instance state, and package-private like the probes so that a test beside the class can reach it.

The order of work in the probes matters. Java evaluates the argument before entering the method, so the later reading is taken right after now and before anything is printed. The call stays between the AppMethodBeat enter and exit calls, with the same integers, so the printing is still timed under the probe that asked for it. The helper needs no guard or beats of its own, because it runs only after the calling probe has passed its guard.

Some comments stop being true and have to follow. The class header says that every method except the emptyLoop ones starts with a guard, so it must name the helper as an exception too. The description of checkTime1 speaks of three separate reads, and the one on checkTime4 calls it a three-read comparison; both become two. The remark about the wall clock moves along with the comparison it explains.

A test should capture standard output and call the comparison with 5000 and each of 4999, 5000 and 5001, expecting exactly one line each time with the text unchanged. For the probes themselves it can only assert that one of the three messages appears, since the real clock decides which. Anyone watching the output may see the standing-still message somewhat more often, because equality is no longer tested on a later reading than the first check used.

@@ -1,7 +1,7 @@
 /*
  * Holds a second, separate set of the same probe kinds: static greeting printers, Date getters,
  * clock comparisons, failure throwers and bare counting loops. Every method except the emptyLoop
- * ones starts with a Robust PatchProxy guard that reads this class's own static
+ * ones and reportClock starts with a Robust PatchProxy guard that reads this class's own static
  * changeQuickRedirect, so patching through it leaves the other probe class's field untouched. Each
  * such method then wraps its body in AppMethodBeat enter and exit calls that share one integer.
  * The guard integers here run from 32546 to 32567 with none repeated, and none overlap the other
@@ -136,25 +136,32 @@
     }
 
     /**
-     * Three separate clock reads decide the output. With now = 5000 and later reads of 5000 and
-     * 5000, the second line prints. Reads of 5000 then 5001 fall through to the forward message.
+     * Two clock reads decide the output. With now = 5000, a later read of 5000 prints the second
+     * line and a later read of 5001 prints the forward message.
      */
     void checkTime1(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32557, new Class[0], Void.TYPE).isSupported) {            return;
         }
         AppMethodBeat.i(100477);
         long now = System.currentTimeMillis();
-
+        reportClock(now, System.currentTimeMillis());
+        AppMethodBeat.o(100477);
+    }
+
+    /**
+     * Prints one line for a pair of clock reads. Both comparisons use the same later value, so the
+     * message always matches the pair. The calling probe supplies the guard and the beats.
+     */
+    static void reportClock(long now, long later){
         // True only if the wall clock is set back between reads; currentTimeMillis follows system
         // time, not a monotonic counter.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(100477);
     }
 
     /**
@@ -187,14 +194,7 @@
         }
         AppMethodBeat.i(100350);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
         AppMethodBeat.o(100350);
     }
 
@@ -257,33 +257,19 @@
         }
         AppMethodBeat.i(100420);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
         AppMethodBeat.o(100420);
     }
 
     /**
-     * Same three-read comparison as checkTime1; nothing is returned or stored.
+     * Same two-read comparison as checkTime1; nothing is returned or stored.
      */
     void checkTime4(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32561, new Class[0], Void.TYPE).isSupported) {            return;
         }
         AppMethodBeat.i(100552);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
         AppMethodBeat.o(100552);
     }
 
